In the redeem code dialog, a user who has just typed a code cannot submit it from the keyboard. Nothing in the dialog reacts to the keyboard's action key or to Enter, so the user has to leave the keyboard and tap the dialog's own control. Pressing the keyboard's Done key or Enter in the code field should redeem the code, exactly as tapping does. One press must lead to at most one submission, even if Enter is held down, and a press while a request is still running must not send a second one.

The dialog exists to take one code and send it, and the keyboard is where the user's fingers are when the code is complete. At present onViewCreated calls the base method and then attaches the dialog as the keyboard height listener. That is all it prepares, and it says nothing about the input itself. An action key press therefore gets only the platform's default treatment, which for Done is to close the keyboard. The code stays in the field and nothing is sent.

The natural hook is the editor action listener on inputEdit. Android reports both the soft keyboard's action key and a physical Enter key through it, so one handler can serve both. A text watcher that submits at a certain length would need a known code length, and I have no basis for one. A raw key listener would miss most soft keyboards, which usually send an editor action and no key event. I set the listener in onViewCreated, before the user can interact with the field.

I also want the key to be Done whatever the field would otherwise ask for, because the handler recognises that action. Overwriting imeOptions completely would discard any flags already set on the field, so I replace only the bits covered by IME_MASK_ACTION. For example, if the field carries just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the new value is 0x10000006: the flag survives and the action becomes IME_ACTION_DONE, which is 6. The field also has to be single-line, since a multi-line field normally keeps Enter for line breaks. That is probably true of a code field, but it still has to be checked in the layout.

The two kinds of press arrive differently. A tap on Done comes with actionId 6 and usually a null event, so today it only closes the keyboard, while the new handler calls redeemCard once and returns true. A physical Enter comes with actionId IME_NULL and a KeyEvent, first for the key going down and, once that is consumed, again for the key coming up. If the handler ignored this, one press would submit twice. It therefore acts only on ACTION_DOWN with a repeatCount of 0. The release, and every repeat from a held key, is consumed without any effect.

The second risk is a press during a request. submitEnabled is false for that time, and it probably disables the control on screen, but a keyboard press does not pass through that control. The handler has to read the flag itself. With submitEnabled false, Done is still consumed, but redeemCard is not called.

I considered putting that check inside redeemCard. It is public, though, and the layout binding and a test call it directly, so a silent early return there would change what those callers get. Keeping the check in the keyboard path leaves redeemCard as it is. Everything else about submission, such as sending an anonymous user to login, is shared because the keyboard calls the same method.

Returning true for every recognised press has one more consequence: the platform no longer closes the keyboard on Done. I think this suits the dialog, because a user whose code is refused can correct it straight away. Any other action, or a key that is neither Enter nor the numeric keypad's Enter, returns false and keeps its default handling. The comment on submitEnabled should also mention its new reader, so that nobody later treats the flag as purely visual.

A test should send IME_ACTION_DONE to inputEdit and expect one redeem call, then repeat this with submitEnabled set to false and expect none. It should also send an Enter press made of a down event, a repeat and an up event, and expect exactly one call. A last case can set an extra flag in imeOptions before the view is prepared and check that it is still there afterwards.

@@ -14,9 +14,11 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import app.api.ApiObserver
@@ -61,6 +63,8 @@
 
     /**
      * Set to false just before the request and back to true after either the reply or an error.
+     * Submitting from the keyboard checks it as well, because a key press does not go through the
+     * dialog's own submit control.
      */
     val submitEnabled = ObservableBoolean(true)
 
@@ -73,6 +77,41 @@
     }
 
     fun close() = dismiss()
+
+    /**
+     * Makes the keyboard's action key a Done key that submits the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.inputEdit?.let { input ->
+            // Only the action bits are replaced, so other flags set on the input are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a physical one. Returns true for every such
+     * press, including those that submit nothing, so the keyboard stays open.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported on press, on each repeat and on release. Only the first press
+        // counts. A soft keyboard action usually has no event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitEnabled.get()) {
+            redeemCard()
+        }
+        return true
+    }
 
     fun redeemCard() {
         // An anonymous user is sent to login, and nothing is submitted.
@@ -140,6 +179,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit()
         keyboardHeightProvider.setKeyboardHeightListener(this)
     }
 
